Every route in the authentication router that opens one of our own screens repeats the same steps for finding the application, its module and the identifier, down to the empty-string fallback. The routes are hard to compare, and copying has already left the reset-password route holding its screen in a local named after sign-up success. Rewrite the router so that how a screen identifier is found is stated once, and each route shows only which screen it opens and how. Public methods, identifiers, fallback, cast failure and navigation calls must all stay exactly as they are for callers.

The router's job is small: take a navigation request, find the identifier of the screen, and pass it to one of the inherited navigation calls. What is particular to a route is only two facts, namely which identifier it wants and which call presents it. In the present code those two facts sit in the middle of setup that is the same everywhere.

Twelve methods start with the cast of `AppContainer.application` to `HybridFTApplication`. Each then goes through `appModule` to a nullable module, reads one property and ends with `?: ""`. Ten of them read `authModule`, one reads `deviceModule` and one reads `scheduleModule`. The comment in `gotoHomeScreen` even has to explain that the cast is repeated in every method but the Google consent one.

The repetition has a visible cost. In `goToResetPasswordScreen` the local is called `ftSignUpSuccessScreen`, although it holds `ftResetPasswordScreen`, and a comment is there only to warn about that. It looks like the result of copying the method above it. The value is right today, but the same slip in the property instead of the local would send the user to the wrong screen, and it would be just as easy to overlook.

The rule for finding an identifier has three parts: get the app module of the running application, get the auth module from it, and turn an absent value into an empty string. I give each part one private member. `currentAppModule` does the cast, `currentAuthModule` builds on it because ten routes need it, and `screenIdentifier` applies the fallback. Device and schedule have one route each, so they read their module from `currentAppModule` directly and need no accessor of their own.

Both accessors are properties with a getter, not stored values. Today the application and its modules are looked up afresh on every navigation. If I stored them when the router is built, a router created early would keep whatever modules existed then, and a failing cast would move from the moment of navigation to construction. `FTAuthModule` creates the router and `AuthenticationPresenter` holds it, so it probably lives across several navigations. With getters the timing stays as it is.

I considered one table or enum that maps destinations to identifiers and presentation calls, with a single generic navigate method. The presenter calls the individual methods by name, so they would all have to remain as wrappers. The presentation calls also differ too much for a table to be clearer: home uses `launchHomeScreen`, sign-in uses `launchSignInScreenFromStartfragment`, the device list uses `clearStackAndPushScreen`, and the schedule passes `true` as a second argument. One line per method says the same with less machinery.

I also considered a helper that takes a lambda with the auth module as its receiver. That would force me to write out the module's type in a signature and add an import for it, and it would still not serve the device and schedule routes. With inferred getter types, the safe call `currentAuthModule?.ftSignUpScreen` reads almost like the present expression, and no import changes.

Take an example where the auth module exists and its `ftResetPasswordScreen` is "a.b.Reset". Under the present lines `goToResetPasswordScreen` puts "a.b.Reset" into the misnamed local and calls `pushScreen("a.b.Reset")`. Under the new lines `screenIdentifier` receives "a.b.Reset", returns it unchanged, and `pushScreen` gets the same string. The only thing gone is the wrong name and the comment that apologises for it.

Now take an application whose `deviceModule` is null. Today `gotoDeviceListScreen` falls through to "" and calls `clearStackAndPushScreen("")`. Afterwards the safe call yields null, `screenIdentifier(null)` returns "", and the same call is made with the same argument. Whether an empty identifier should lead somewhere more useful is a fair question, but it depends on what the base router does with it, which would still have to be checked. I leave that behaviour alone, and at least there is now one place where such a decision could go.

The failure case also keeps its shape. If the running application is not a `HybridFTApplication`, the cast inside `currentAppModule` throws `ClassCastException` while the argument is being evaluated, so no navigation call has happened yet. That matches the present order, where the cast is the first statement. The Google consent route does not touch the new members, so it continues to work without the cast.

Some comments have to follow the code. The introduction at the top says that each method casts the application, which stops being true, so it now describes the private members instead. The note on `ClassCastException` moves to the accessor that can throw it. The remarks on why sign-in, the resend route, the device list, the schedule and the session-close route differ from their neighbours still hold and stay, since they describe exactly what should now stand out. I keep the block bodies too: an expression body would take its return type from the inherited call, which may not be Unit.

A test should record the inherited calls and pin, for each of the twelve routes, which call is made and with which identifier, giving every module property a distinct value so that a swapped one shows. It should check that the schedule route still passes `true`, and that a null auth, device or schedule module yields "" in the matching routes. One further case is worth having: replace the application between two navigations on the same router and expect the second to use the new modules, which guards against someone later turning the getters into stored values.

@@ -1,8 +1,8 @@
 /*
  * Turns authentication-flow navigation requests into screen identifiers and hands them to the
- * inherited FTBaseRouter calls. Each method casts the global AppContainer.application to
- * HybridFTApplication, reads one screen identifier from the auth, device or schedule module of its
- * appModule, and passes it on. The Google consent route instead builds its identifier from
+ * inherited FTBaseRouter calls. The private members at the top of the class find the modules of the
+ * running HybridFTApplication, and each method reads one screen identifier from the auth, device or
+ * schedule module and passes it on. The Google consent route instead builds its identifier from
  * NavigationConstants.packageName and AppContainer.ftGoogleAppScreen. When a module is null, the
  * identifier becomes an empty string rather than failing here.
  */
@@ -15,77 +15,66 @@
 
 class FTAuthenticationRouter: FTBaseRouter() {
 
+    // Read anew for every navigation, so a route always follows the application and the modules
+    // that are current at that moment. The cast throws ClassCastException if the running
+    // application is not a HybridFTApplication.
+    private val currentAppModule
+        get() = (AppContainer.application as HybridFTApplication).appModule
+
+    private val currentAuthModule
+        get() = currentAppModule.authModule
+
+    // An identifier that is missing, or whose module is missing, becomes an empty string.
+    private fun screenIdentifier(screen: String?): String {
+        return screen ?: ""
+    }
+
     fun gotoHomeScreen()
     {
-        // The cast throws ClassCastException if the running application is not a
-        // HybridFTApplication, and every method except goToGoogleConsentScreen repeats it.
-        val application = AppContainer.application as HybridFTApplication
-        val ftHomeScreen: String = application.appModule.authModule?.ftHomeScreen ?: ""
-        launchHomeScreen(ftHomeScreen)
+        launchHomeScreen(screenIdentifier(currentAuthModule?.ftHomeScreen))
     }
     fun gotoSignInScreen()
     {
-        val application = AppContainer.application as HybridFTApplication
-        val ftSignInScreen: String = application.appModule.authModule?.ftSignInScreen ?: ""
         // Sign-in goes through launchSignInScreenFromStartfragment rather than pushScreen, unlike
         // the other auth screens.
-        launchSignInScreenFromStartfragment(ftSignInScreen)
+        launchSignInScreenFromStartfragment(screenIdentifier(currentAuthModule?.ftSignInScreen))
     }
     fun goToVerificationCodeScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val ftVerificationCodeScreen: String = application.appModule.authModule?.ftVerificationCodeScreen ?: ""
-        pushScreen(ftVerificationCodeScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftVerificationCodeScreen))
     }
 
     fun goToForgotPasswordScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val ftForgotPasswordScreen = application.appModule.authModule?.ftForgotPasswordScreen ?: ""
-        pushScreen(ftForgotPasswordScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftForgotPasswordScreen))
     }
 
     fun goToForgotPasswordResendEmailScreen() {
-        val application = AppContainer.application as HybridFTApplication
         // The identifier comes from ftCopilotForgotPasswordResend, whose name differs from this
         // method's.
-        val ftForgotPasswordResendEmailScreen = application.appModule.authModule?.ftCopilotForgotPasswordResend ?: ""
-        pushScreen(ftForgotPasswordResendEmailScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftCopilotForgotPasswordResend))
     }
 
     fun goToSignUpScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val ftSignUpScreen = application.appModule.authModule?.ftSignUpScreen ?: ""
-        pushScreen(ftSignUpScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftSignUpScreen))
     }
 
     fun goToSignUpSuccessScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val ftSignUpSuccessScreen = application.appModule.authModule?.ftAccountVerifyScreen ?: ""
-        pushScreen(ftSignUpSuccessScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftAccountVerifyScreen))
     }
     fun goToResetPasswordScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        // Despite the local name, the value comes from ftResetPasswordScreen.
-        val ftSignUpSuccessScreen = application.appModule.authModule?.ftResetPasswordScreen ?: ""
-        pushScreen(ftSignUpSuccessScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftResetPasswordScreen))
     }
     fun goToResetPasswordConformationScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val ftPasswordChangeConformationScreen = application.appModule.authModule?.ftResetPasswordConfirmationScreen ?: ""
-        pushScreen(ftPasswordChangeConformationScreen)
+        pushScreen(screenIdentifier(currentAuthModule?.ftResetPasswordConfirmationScreen))
     }
     fun gotoDeviceListScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val deviceListScreen = application.appModule.deviceModule?.devicesListScreen?:""
         // Unlike the auth routes, the device list reads deviceModule and is shown with
         // clearStackAndPushScreen.
-        clearStackAndPushScreen(deviceListScreen)
+        clearStackAndPushScreen(screenIdentifier(currentAppModule.deviceModule?.devicesListScreen))
     }
 
     fun gotoScheduleScreen() {
-        val application = AppContainer.application as HybridFTApplication
-        val ftScheduleModuleScreen = application.appModule.scheduleModule?.ftScheduleListScreen ?: ""
         // Only this route passes a second argument, true, to pushScreen.
-        pushScreen(ftScheduleModuleScreen, true)
+        pushScreen(screenIdentifier(currentAppModule.scheduleModule?.ftScheduleListScreen), true)
     }
 
     fun goToGoogleConsentScreen() {
@@ -96,10 +85,9 @@
     }
 
     fun goToSignInScreenOnSessionclose(){
-        val application = AppContainer.application as HybridFTApplication
         // Uses the same ftSignInScreen identifier as gotoSignInScreen but routes it through
         // pushSignInOnSessionClose.
-        pushSignInOnSessionClose(application.appModule.authModule?.ftSignInScreen ?:"")
+        pushSignInOnSessionClose(screenIdentifier(currentAuthModule?.ftSignInScreen))
     }
 
 
